Opening the member action sheet does work for actions the viewer will never see. Every row gets its own throttled click subscription, and only afterwards are the rows that the viewer's role may not use hidden. The viewer's permission set is also looked up when the role is unknown, although that case does not need it. This runs on the main thread each time the sheet opens. Please make opening the sheet cost only what its visible rows need. Visible rows must keep their callbacks, their double-tap protection and the dismissal after a tap.

setUpView calls handleClickListerner first and setVisibilityView second. The comment above it says so openly: clicks are wired for every row, including the ones that are hidden a moment later, and a GONE row can never be tapped. Those subscriptions are therefore pure setup cost. They are built while the sheet is being created, then sit in bag until it is disposed, without ever delivering anything.

The cost per row is more than a plain click listener. Each of the seven rows builds a clicks() observable, applies throttleFirst with 1000L milliseconds, subscribes, and registers the result through disposedBy(bag). No scheduler is passed to throttleFirst, so RxJava uses its computation scheduler, and every subscription takes a worker from it. None of this is large by itself, but it happens on the main thread at the moment the user waits for the sheet to appear, and it is repeated each time a sheet is opened.

There is a smaller case of the same waste in setVisibilityView. It calls GroupACL.getPermissionByCurrentRole before it tests currentUserRole against GroupMemberRole.UNKNOWN. The UNKNOWN branch only sets views to GONE and has no use for currentRolePermissions. The set is first needed in the else branch, where the check for the admin row begins, so that is where the lookup belongs. The lookup is probably a pure function of the role. I should confirm in GroupACL that nothing relies on it being called for an unknown role.

The main fix is to reverse the order, so that visibility is settled first and the wiring can then look at it. Swapping the two calls alone saves nothing, because handleClickListerner would still subscribe to all seven rows. The wiring also has to skip a row whose visibility is View.GONE. I put that test in a small private extension on View, onRowClick, which returns early for a GONE row and otherwise performs the same clicks, throttleFirst, subscribe and disposedBy steps as today.

I considered repeating the permission conditions around each subscription instead. That would duplicate the role rules, and the two copies could drift apart until a visible row had no click handler. Reading the visibility that setVisibilityView has just set keeps one source of truth. I also considered merging all rows into one stream with a single throttle, which would need only one worker. However, that changes behaviour, because a tap on one row would then suppress a tap on a different row within the same 1000 ms. Today each row has its own window, and I want to keep that.

Take a viewer whose role is UNKNOWN. Under the present code, handleClickListerner creates seven subscriptions, and then the UNKNOWN branch hides rows such as tvBlockMember and tvRemoveMember, so at least two of the seven are dead as soon as they exist. The permission lookup runs as well, and its result is ignored. Under the new code the lookup is skipped, the rows are hidden first, and onRowClick returns immediately for tvBlockMember, tvRemoveMember and any other row that is GONE. At most five subscriptions remain, one for each row still visible.

Now take a tap on a visible tvViewProfile with chosenUserId "42", followed by a second tap 200 ms later. The present code calls viewUserProfile("42") once and then dismiss(), and the throttle drops the second tap. The new code gives the same result, because onRowClick uses the same window and runs the row's action before dismiss(). For the other rows I keep the same callback with the same arguments in the same order, including the safe call on onRequestGroupMemberBottomSheetListener.

The one new dependency is on order: a row that is GONE during the wiring stays without a click handler. That is safe as long as no row becomes visible later. The role decisions come from constructor values that do not change, so I expect no such case, but I should check that the layout has no binding expression that toggles a row's visibility. The comment on setUpView has to state the order and the reason for it, so that nobody swaps the calls back. The opening comment of the file and the comment on bag also describe the old wiring, the latter with a fixed count of seven, so both need new wording.

Nothing changes for callers. MemberFragment implements OnRequestGroupMemberBottomSheetListener, creates the sheet through newInstance and shows it with childFragmentManager. The interface, the factory and the constructor keep their shape, and onRowClick is private.

A test should open the sheet with an UNKNOWN viewer role and assert that hidden rows such as tvBlockMember have no click listener, which hasOnClickListeners() on the view can tell. It should also open the sheet with a role that keeps the management rows visible, click each visible row, and check that the matching callback arrives exactly once with the expected id, name, role or avatar before the sheet is dismissed. A double click within 1000 ms on one row should still produce a single callback. Together these cases would catch both a return to wiring hidden rows and a visible row left without a handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions a group member can take on another chosen member, and forwards
  * the chosen action to a listener. onCreateView inflates the layout and closes the sheet at once
- * when no listener was passed. Otherwise setUpView first wires every row's clicks and then hides
- * the rows and dividers that the viewer's role may not use on the chosen member's role. It decides
+ * when no listener was passed. Otherwise setUpView first hides the rows and dividers that the
+ * viewer's role may not use on the chosen member's role, and then wires the rows left. It decides
  * this with GroupACL permission sets and role checks. Each click passes the chosen member's id,
  * name, role or avatar to the listener and then dismisses the sheet.
  */
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Holds the seven click subscriptions made in handleClickListerner through disposedBy.
+     * Holds one click subscription per visible row, made in onRowClick through disposedBy.
      */
     private val bag = DisposeBag(this)
     /**
@@ -154,12 +154,13 @@
     }
 
     /**
-     * Clicks are wired for every row, including ones setVisibilityView then hides. A row set to
-     * GONE cannot be tapped, so its subscription never fires.
+     * The order matters: setVisibilityView settles which rows the viewer may use, and
+     * handleClickListerner then wires only those. A row set to GONE cannot be tapped, so a
+     * subscription for it would be wasted work while the sheet opens.
      */
     private fun setUpView() {
+        setVisibilityView()
         handleClickListerner()
-        setVisibilityView()
     }
 
     /**
@@ -168,8 +169,6 @@
      * are each checked on their own. A row is hidden together with the divider that belongs to it.
      */
     private fun setVisibilityView() {
-        val currentRolePermissions = GroupACL.getPermissionByCurrentRole(currentUserRole.role)
-
         if (currentUserRole == GroupMemberRole.UNKNOWN) {
             with(binding) {
                 tvBlockMember.visibility = View.GONE
@@ -184,6 +183,8 @@
                 viewDividerOwner.visibility = View.GONE
             }
         } else {
+            val currentRolePermissions = GroupACL.getPermissionByCurrentRole(currentUserRole.role)
+
             // Needs both the assign-admin and remove-admin permissions. The same row then toggles:
             // for a chosen admin it shows the remove icon and label, otherwise the star icon and
             // set-admin label. One callback, onSetRemoveAdminRole, serves both cases, and the
@@ -301,44 +302,48 @@
      */
     private fun handleClickListerner() {
         with(binding) {
-            tvSetRemoveAdminRole.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            tvSetRemoveAdminRole.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.onSetRemoveAdminRole(chosenUserId,
                     chosenUserName,
                     chosenUserRole)
-                dismiss()
-            }.disposedBy(bag)
-            tvSetRemoveModeratorRole.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    onRequestGroupMemberBottomSheetListener?.onSetRemoveModeratorRole(chosenUserId,
-                        chosenUserName,
-                        chosenUserRole)
-                    dismiss()
-                }.disposedBy(bag)
-            tvSetOwnerRole.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            }
+            tvSetRemoveModeratorRole.onRowClick {
+                onRequestGroupMemberBottomSheetListener?.onSetRemoveModeratorRole(chosenUserId,
+                    chosenUserName,
+                    chosenUserRole)
+            }
+            tvSetOwnerRole.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.onSetOwnerRole(chosenUserId,
                     chosenUserName,
                     chosenUserRole)
-                dismiss()
-            }.disposedBy(bag)
-            tvRemoveMember.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            }
+            tvRemoveMember.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.onRemoveMember(chosenUserId, chosenUserName)
-                dismiss()
-            }.disposedBy(bag)
-            tvBlockMember.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            }
+            tvBlockMember.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.onBlockMember(chosenUserId, chosenUserName)
-                dismiss()
-            }.disposedBy(bag)
-            tvGetMessage.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            }
+            tvGetMessage.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.getMessageWithMember(chosenUserId,
                     chosenUserName,
                     chosenUserAvatar)
-                dismiss()
-            }.disposedBy(bag)
-            tvViewProfile.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            }
+            tvViewProfile.onRowClick {
                 onRequestGroupMemberBottomSheetListener?.viewUserProfile(chosenUserId)
-                dismiss()
-            }.disposedBy(bag)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action and then dismisses the sheet on each accepted click. A row that is already
+     * GONE is skipped, so it costs no subscription.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        if (visibility == View.GONE) return
+        clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            action()
+            dismiss()
+        }.disposedBy(bag)
     }
 
 
